Tapping submit on the travel feedback screen gives the user no sign of what is happening. An empty form (no text, no images) is still sent. A record opened from history can be sent again. An image whose file has gone away is still handed to the encoder. A second tap while images are being encoded starts another submit. Nothing appears on screen while several images are prepared. The screen should refuse these cases with a short, clear on-screen message, and say when it is preparing attachments. Whatever a valid submit sends must stay the same.

Right now submit hands everything straight to a worker thread. That thread clears retryList, queues ADD_FEEDBACK and rebuilds parameters. It maps cur_position to a gst_question_type and puts the comments in. It then walks mine_data and other_data, making a File from each LocalMedia path and storing its name and FileUtils.encodeBase64File output. Finally it calls TravelModel.setFeedback. Nothing is checked first, and the only thing the user ever sees from this presenter is mView.onSuccess or mView.onLoadSuccess once a reply arrives.

That leaves several user-facing gaps, all rooted in submit.

First, a blank form goes out. If comments is empty or only spaces and both image lists are empty, the map still gets built and sent. For the input "   " with no images, today the request carries comments "   ", files_ctrip as an empty list and files_other as an empty list. The user then gets a success callback for a feedback that says nothing.

Second, the presenter already knows when it is showing a record from history. initData puts both adapters into history mode when uuid is not empty. Yet submit ignores uuid entirely, so a history record could be sent again as a new feedback. The activity branches on mPresenter.uuid, probably to hide the submit control, but the presenter itself does not enforce it.

Third, each image is read from its path on the worker thread with no check that the file is still there. If an image was deleted after it was picked, or its path is not a plain readable file, encodeBase64File probably fails or returns nothing useful. On a background thread an uncaught failure would take the whole app down. The user is never told which picture is the problem.

Fourth, encoding several photos takes time, and during that time the screen looks exactly as before the tap. A second tap starts a second thread. That thread clears retryList and replaces the shared parameters map while the first one may still be filling it, so two submits race over the same fields.

What I want is for submit to decide on the calling thread, before any thread starts and before any file is read, whether it may go ahead. It tells the user why not when it may not. I put that decision in a private helper, checkBeforeSubmit, and call it as the first thing in submit. If it returns false, submit returns at once. That matters beyond the message: retryList and parameters are then left untouched, so a refused tap cannot wipe a pending GET_FEEDBACK retry or the map a session-timeout retry would resend.

The checks run in a fixed order. If uuid is not empty, the record is read-only and the user is told it was already submitted. If an earlier submit is still encoding, they are asked to wait. If the comment text trims to nothing and both mine_data and other_data are empty, they are asked to describe the problem or attach an image. Last, each image is checked with File.isFile and canRead, first in mine_data and then in other_data. The first failure is named in the message, using the file's base name just as the request would. For example, a deleted /sdcard/a.jpg gives "The attached image a.jpg can no longer be read. Please remove it and choose it again." An empty path has no name to show, so the image's place in its list, such as #2, stands in for it instead of an empty or "null" name.

For the busy state I add a volatile boolean, preparing. It is set to true just before the thread starts and back to false on the worker thread just before TravelModel.setFeedback. That keeps the guard to the slow encoding phase only. It can never stay stuck after a failed network reply, because it is cleared before the request is handed on, and the presenter has no failure hook I can rely on to clear it. If encoding throws, the worker thread probably takes the process down anyway, so a flag left set does not outlive it. I considered a blocking progress dialog instead. Closing it would need a failure callback from the base presenter, and if that callback is missed the user is trapped behind the dialog, so I rejected it.

I also want a visible sign during the slow part. When at least one image is attached, submit shows a short "Preparing the attached images" message as the thread starts. A text-only submit encodes nothing and does not need it.

All messages go through one helper, showMessage. It posts a Toast to mActivity.runOnUiThread using mContext. Because submit is called from a click on the UI thread, runOnUiThread runs the toast straight away. The helper stays correct if it is ever called from the worker. The texts are private constants at the top of the class, next to GET_FEEDBACK and ADD_FEEDBACK, so they are easy to find and change together. MSG_UNREADABLE takes the image name through String.format.

I deliberately leave cur_position alone. The doc comment says values other than 0, 1 and 2 send no gst_question_type at all, and the resource array may well contain an entry that relies on that. Refusing such a value would change what a valid submit sends. In the same way, I do not trim the comments that go into the request. Trimming is only used to decide emptiness, so a form with text still sends that text exactly as typed. The question-type mapping, both file lists, retryOnSessionTimeOut and onSuccess are all unchanged. The class header gets a sentence listing when submit refuses, so it keeps describing the class truthfully.

A test should pin down each refusal and its side effects. With a non-empty uuid, submit shows the read-only message and never calls setFeedback. With blank text and no images, it shows the empty-form message and leaves retryList as it was. With text "late again" and no images, it sends exactly the same map as before, with no preparing toast. With one missing image file, the message names that file and nothing is sent. Calling submit twice in a row with images shows the busy message on the second call, and exactly one setFeedback call happens.

@@ -5,13 +5,17 @@
  * view's onLoadSuccess. submit builds the request on a worker thread from the chosen question
  * type, the comment text and two image lists, each file read and Base64-encoded. It keeps the
  * request in parameters so a session-timeout retry resends the same map. Any other BaseResult
- * reply except LoginResult is reported as a successful submit.
+ * reply except LoginResult is reported as a successful submit. Before any file is read, submit
+ * refuses with a short on-screen message when the record was opened from history, while an
+ * earlier submit is still preparing its files, when there is neither comment text nor an image,
+ * or when an attached image can no longer be read.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardevik.api.result.LoginResult;
 import com.gardevik.api.result.TravelFeedbackDetailResult;
@@ -33,6 +37,14 @@
     public final static int GET_FEEDBACK = 1;
     public final static int ADD_FEEDBACK = 2;
     /**
+     * Messages shown on screen when a submit cannot go ahead or takes a moment to start.
+     */
+    private final static String MSG_READ_ONLY = "This feedback has already been submitted and cannot be sent again.";
+    private final static String MSG_BUSY = "Your feedback is still being prepared, please wait.";
+    private final static String MSG_EMPTY = "Please describe the problem or attach at least one image.";
+    private final static String MSG_UNREADABLE = "The attached image %s can no longer be read. Please remove it and choose it again.";
+    private final static String MSG_PREPARING = "Preparing the attached images, please wait.";
+    /**
      * Question-type labels read from the travel_feedback_items string array resource.
      */
     public String[] data;
@@ -41,6 +53,11 @@
     public TravelFeedbackImageAdapter mine_adapter;
     public TravelFeedbackImageAdapter other_adapter;
     private HashMap<String, Object> parameters;
+    /**
+     * True from the moment a submit is accepted until its files are encoded and the request is
+     * handed on, so a second tap in between is refused instead of starting another submit.
+     */
+    private volatile boolean preparing;
     /**
      * Selected question type: in submit, 0, 1 and 2 map to HOT, TICK and ZOTH, and any other value
      * sends no gst_question_type at all.
@@ -77,6 +94,17 @@
     }
 
     public void submit(final String comments) {
+        // A refused submit returns before retryList and parameters are touched, so a pending
+        // retry is kept.
+        if (!checkBeforeSubmit(comments)) {
+            return;
+        }
+        preparing = true;
+        if (!mine_data.isEmpty() || !other_data.isEmpty()) {
+            // Encoding can take a moment with several images; say so instead of leaving the
+            // screen unchanged after the tap.
+            showMessage(MSG_PREPARING);
+        }
         // The work runs off the calling thread because every attached file is read and
         // Base64-encoded before sending; the reply still arrives through this presenter's
         // callbacks.
@@ -127,9 +155,73 @@
                     files.add(map);
                 }
                 parameters.put("files_other", files);
+                // The files are encoded, so a further tap may start a new submit from here on.
+                preparing = false;
                 TravelModel.setFeedback(parameters, TravelFeedbackPresenter.this);
             }
         }).start();
+    }
+
+    /**
+     * Decides on the calling thread, before any file is read, whether a submit may start, and
+     * tells the user why not when it may not.
+     */
+    private boolean checkBeforeSubmit(String comments) {
+        if (!TextUtils.isEmpty(uuid)) {
+            // A record opened from history is only shown; sending it again would file a copy.
+            showMessage(MSG_READ_ONLY);
+            return false;
+        }
+        if (preparing) {
+            showMessage(MSG_BUSY);
+            return false;
+        }
+        boolean noText = comments == null || comments.trim().length() == 0;
+        if (noText && mine_data.isEmpty() && other_data.isEmpty()) {
+            showMessage(MSG_EMPTY);
+            return false;
+        }
+        String unreadable = findUnreadableImage(mine_data);
+        if (unreadable == null) {
+            unreadable = findUnreadableImage(other_data);
+        }
+        if (unreadable != null) {
+            showMessage(String.format(MSG_UNREADABLE, unreadable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a name for the first image in the list that is no longer a readable file, or null
+     * when every image can be read.
+     */
+    private String findUnreadableImage(ArrayList<LocalMedia> images) {
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                // Without a path there is no file name to show, so the image's place in its
+                // list is named instead.
+                return "#" + (i + 1);
+            }
+            File mFile = new File(path);
+            if (!mFile.isFile() || !mFile.canRead()) {
+                return mFile.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message on the UI thread, whichever thread asks for it.
+     */
+    private void showMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
